The signal bar indicator hard-codes its three colors: grey for unlit bars, the orange tone for a weak level 1 and the theme green for levels 2 and 3. Screens that reuse the widget on a dark background, or for a different signal with its own palette, cannot restyle it without copying the whole class. Callers should be able to replace any of the three colors at runtime. A change should take effect at once if a level is already showing. The current defaults and today's level behaviour, including out-of-range values, must stay exactly as they are.

Today the view holds three bound bar views and an integer level. Every call to setType stores the level and runs reset. That method first paints all three bars with getResources().getColor(R.color.color_cccccc), then switches on the level. Case 1 paints the first bar with color_ff6547. Case 2 paints the first two with theme_color_g, and case 3 paints all three with theme_color_g. Case 0 and anything outside 1 to 3 fall through and stay grey. The colors are resource ids written directly into nine separate setBackgroundColor calls, so nothing outside the class can influence them. The indicator is used for both GPS and heart-rate signal in the exercise fragments, so it is probably the one piece people will want to restyle per screen.

I want the three roles to be explicit state: an inactive color, a weak color for level 1 and a strong color for levels 2 and 3. They are resolved from the same three resources in initView right after ButterKnife.bind, so a view nobody configures paints exactly as before. Public setters for each role store the new value. An alternative would be a styleable attribute read in the three-argument constructor. That needs a new attrs resource this class cannot supply on its own, and callers today configure the widget from code anyway, calling setType from the fragments. So runtime setters fit the existing usage.

The second question is what a setter does to a view that is already showing a level. If it only stored the color, a caller would have to call setType again with the current level to see the change. That is easy to forget, and it is awkward because the caller may not track the level. So each setter should recolor immediately. But the field comment on type states that the level is not applied at construction: the bars keep the layout's own colors until setType is first called. If a setter unconditionally ran reset, configuring colors right after inflation would silently apply level 0 and grey out the bars before any setType. That breaks the documented promise. I therefore track whether setType has ever been called in a boolean that setType sets. The setters recolor only when it is true. Before that, they just remember the color, and the first setType uses it.

reset itself becomes easier to read once the colors are fields. Instead of greying everything and then overwriting, the switch only decides two things: how many bars are lit and in which color. Level 1 gives one bar in the weak color, level 2 two bars in the strong color, level 3 three bars in the strong color. The default branch covers 0 and every other value with zero lit bars. A loop over an array of the three bars then paints bar i with the lit color when i is below the count, otherwise with the inactive color. The array is built in initView from the bound fields, so the existing @BindView fields and the generated binding class stay untouched. Each bar now gets exactly one setBackgroundColor call per recolor instead of up to two, which also avoids a redundant invalidate on the lit bars.

Behaviour for existing callers must not move. setType(1) today leaves bar 1 in color_ff6547 and bars 2 and 3 in color_cccccc. With the new lines litCount is 1 and litColor is weakColor, which defaults to color_ff6547, so bar 0 of the array gets that color and the others get inactiveColor, i.e. color_cccccc. Same result. setType(5) today takes no case and leaves all three grey. With the new lines it hits default, litCount 0, so all three get inactiveColor: again all grey. setType(0) likewise stays all grey. setType still recolors on every call even when the level is unchanged, as its Javadoc says, because it still calls reset unconditionally.

For a configured view, take setType(2) followed by setStrongColor(0xFF2196F3). After setType the first two bars are theme_color_g and the third grey. The flag is now true, so the setter runs reset. The first two bars turn blue at once, and the third stays in the inactive color. Had setStrongColor come before any setType, nothing would repaint, and a later setType(2) would paint the first two bars blue straight away.

Negative levels deserve a mention. A value like -1 hits default, and litCount 0 keeps every bar inactive, the same as now. Values above 3 do not light three bars either; they stay grey, as the existing comment in reset documents, and I keep that comment in spirit by rewording it for the new color names.

The header comment describing reset has to change. It currently says reset greys all bars and names the color resources as the fixed colors. It should instead speak of inactive, weak and strong colors, mention that those default to the three resources, and say they can be replaced at runtime. The field comment on type stays true thanks to the applied flag, so it needs no change.

A test should pin down that default instances paint the same colors as before for levels 0 through 3 and for an out-of-range level. It should check that each setter repaints immediately once a level has been applied, and that a setter called before the first setType leaves the layout's colors alone.

@@ -1,7 +1,9 @@
 /*
  * Three-segment signal indicator whose level, 0 to 3, sets the bars' background colors. setType
- * stores the level and recolors. reset greys all three bars; level 1 then colors the first bar
- * with color_ff6547, and levels 2 and 3 color the first two or all three bars with theme_color_g.
+ * stores the level and recolors. reset paints bars above the level in the inactive color; level 1
+ * colors the first bar in the weak color, and levels 2 and 3 color the first two or all three bars
+ * in the strong color. These default to color_cccccc, color_ff6547 and theme_color_g and can be
+ * replaced at runtime.
  */
 package com.beltaNor.dress.project.tool.control.bar.status;
 
@@ -27,6 +29,14 @@
      * called.
      */
     private int type = 0;
+    /**
+     * Set once setType has been called; until then color setters only store their value.
+     */
+    private boolean levelApplied = false;
+    private int inactiveColor;
+    private int weakColor;
+    private int strongColor;
+    private View[] bars;
     @BindView(R.id.tv_signal_bar1)
     View tvSignalBar1;
     @BindView(R.id.tv_signal_bar2)
@@ -51,6 +61,10 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_signal_bar, this);
         ButterKnife.bind(this, view);
+        bars = new View[] { tvSignalBar1, tvSignalBar2, tvSignalBar3 };
+        inactiveColor = getResources().getColor(R.color.color_cccccc);
+        weakColor = getResources().getColor(R.color.color_ff6547);
+        strongColor = getResources().getColor(R.color.theme_color_g);
     }
 
     /**
@@ -58,6 +72,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        levelApplied = true;
         reset();
     }
 
@@ -65,27 +80,60 @@
         return type;
     }
 
+    /**
+     * Color of bars above the current level; recolors at once if a level is shown.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        if (levelApplied) {
+            reset();
+        }
+    }
+
+    /**
+     * Color of the first bar at level 1; recolors at once if a level is shown.
+     */
+    public void setWeakColor(int color) {
+        weakColor = color;
+        if (levelApplied) {
+            reset();
+        }
+    }
+
+    /**
+     * Color of the lit bars at levels 2 and 3; recolors at once if a level is shown.
+     */
+    public void setStrongColor(int color) {
+        strongColor = color;
+        if (levelApplied) {
+            reset();
+        }
+    }
+
     private void reset() {
-        tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-        tvSignalBar2.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-        tvSignalBar3.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-        // Level 0 and any value outside 1 to 3 leave all three bars grey from the reset above.
+        int litCount;
+        int litColor;
+        // Level 0 and any value outside 1 to 3 leave all three bars in the inactive color.
         switch (type) {
-        case 0:
-
-            break;
         case 1:
-            tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.color_ff6547));
+            litCount = 1;
+            litColor = weakColor;
             break;
         case 2:
-            tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
-            tvSignalBar2.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
+            litCount = 2;
+            litColor = strongColor;
             break;
         case 3:
-            tvSignalBar1.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
-            tvSignalBar2.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
-            tvSignalBar3.setBackgroundColor(getResources().getColor(R.color.theme_color_g));
+            litCount = 3;
+            litColor = strongColor;
             break;
+        default:
+            litCount = 0;
+            litColor = inactiveColor;
+            break;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i < litCount ? litColor : inactiveColor);
         }
     }
 }
